A recyclable view that redraws soon after its screenshot was taken can stay stale in the capture. resolveViewNode consumes the redraw, finds the cached screenshot younger than its resetInterval and returns it. If the view does not redraw again, no later call replaces the screenshot, so the replay keeps showing old content.

A redraw that comes too early should still count: the first call after resetInterval has passed should rebuild the screenshot, once, even without a new redraw. Frequent redraws must still be limited by resetInterval, and the rebuild rules for the other view kinds should stay as they are.

The problem is in how resolveViewNode reads the dirty flag. It calls tracker.dirtyViews.remove(view.hashCode()), which returns whether the view was redrawn and clears that fact in the same step. The result goes into dt, and nothing else in the function remembers it. Whatever is decided next, the redraw is already used up.

For a cached entry of kind ViewKind.RECYCLABLE, the decision is dt combined with an age check: the screenshot must be older than cached.resetInterval. Both conditions have to hold in the same call. When the redraw arrives early, dt is true but the age check fails, so the cached screenshot is returned. On a later call the age check passes, but dt is false because the flag has gone. The two conditions can therefore keep missing each other, and the cached screenshot stays until the view happens to redraw late enough or the entry leaves the cache.

Take a RECYCLABLE entry with a resetInterval of 500. A call at age 300 ms finds the view redrawn, so dt is true, but 300 is not greater than 500 and the cached screenshot comes back. A second call at age 700 ms finds no new redraw, so dt is false and the old screenshot comes back again. A list that scrolls briefly and then settles is probably the typical case: its last redraws fall inside the interval, and the settled content is exactly what goes missing.

With the new rule, the call at 300 ms puts viewHash into a pendingRedraws set and still returns the cached screenshot, because the interval has not passed. The call at 700 ms finds viewHash in the set and 700 greater than 500, so it builds a new ViewScreenshot. Storing that screenshot clears the pending mark. If the view then stays still, a call when the new screenshot is 800 ms old finds nothing pending and returns it from the cache. One early redraw leads to one late rebuild, not to a rebuild every interval.

A redraw that already arrives late enough gives the same answer as today. With the same resetInterval and a redraw seen at age 600 ms, the present condition is true, and the new one is true as well, since the hash is added to the set just before it is looked up. The comparison remains strict, so at an age of exactly 500 ms the cached screenshot is still returned, and a pending redraw simply waits for the next call.

The smallest alternative is to test dirtyViews without removing the hash and to remove it only on a rebuild. I decide against it because that memory belongs to the tracker, and the function drops the tracker from contextMap.trackers whenever the view is not attached. A redraw waiting there would disappear with it. It would also leave flags uncleared for the kinds that never rebuild. Keeping the waiting redraws next to the cache ties them to the screenshot they concern.

Dropping the interval check is the other obvious way out, but resetInterval is there to limit how often a view that redraws constantly is captured. Under my rule, such a view still has to exceed the interval before each rebuild. The only additional work is the one rebuild that is skipped today.

The pending mark needs a clear lifetime, and the cache already defines it. I make cache a small LruCache subclass that overrides entryRemoved, which runs when an entry is replaced, evicted or removed, and there I drop the key from pendingRedraws. The put in resolveViewNode therefore clears the mark without a separate step. A hash is only added when a cached screenshot has been found for it, so the set is in practice bounded by the 1000 entries of the cache. If building the new screenshot throws, the put never happens and the redraw remains pending for the next call.

Threads deserve a thought. LruCache does its own locking, and the cache property is readable from other classes, so entryRemoved could run on a thread other than the one in resolveViewNode. A plain mutable set would be weaker than the cache it accompanies, so I back pendingRedraws with a ConcurrentHashMap through Collections.newSetFromMap. One small race remains: an entry may be evicted between the lookup and the add. The leftover mark then costs one unneeded rebuild and is cleared by it, which I accept.

The two hashes must not be mixed up. The tracker is asked with view.hashCode(), while the cache is keyed by the viewHash parameter. The two are probably equal at most call sites, but the pending set has to use viewHash, because entryRemoved only receives the cache key. I state this in the documentation of resolveViewNode so that nobody unifies them by accident.

With an additional piece of state involved, I want the decision out of the middle of resolveViewNode. A private needsRebuild takes the cached screenshot, the viewHash and the redrawn flag, computes the age once and answers per kind. SYSTEM_RECENTS still rebuilds on a redraw, ANIMATED and WEBVIEW still rebuild after more than 1000 ms, and every other kind still returns false. Only the RECYCLABLE branch touches pendingRedraws, since it is the only branch that combines a redraw with a waiting time and so the only one that can lose a redraw.

For the rest of the program the surface stays put. The session replay entry class constructs ViewMaskingState from a privacy config and a logger, and the renderers borrow bitmaps through obtainBitmap; neither is affected. The cache property keeps its name, and I declare its type explicitly as LruCache<Int, Any> so that the subclass does not leak into its type. The comments that describe the dirty flag and the rules for reuse need new wording, because a redraw is no longer spent merely by being read.

A test should pin the sequence from the example: a redraw inside the interval returns the cached instance, a later call past the interval without a redraw returns a new instance, and another quiet call returns that new instance again. A second case should evict the entry while a redraw is pending and check that the freshly built screenshot is not rebuilt a second time. A third should confirm that a WEBVIEW entry younger than 1000 ms is still reused when its view was redrawn.

@@ -2,6 +2,8 @@
  * Holds state shared across view capture: a 1000-entry LruCache that resolveViewNode fills with
  * ViewScreenshot results, a bitmap pool, per-observer dirty-view trackers and a started background
  * HandlerThread. resolveViewNode reuses a cached screenshot or builds one with a masking decision.
+ * A redraw that comes too early to rebuild a recyclable view is remembered until the cached
+ * screenshot is replaced.
  */
 package norlavo.render
 
@@ -14,12 +16,28 @@
 import com.amplitude.android.sessionreplay.config.MaskLevel
 import com.amplitude.android.sessionreplay.config.PrivacyConfig
 import app.util.ContextMapHolder
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 internal class ViewMaskingState(
     var privacyConfig: PrivacyConfig,
     val logger: DelegatingLogger,
 ) {
-    val cache = LruCache<Int, Any>(1000)
+    /**
+     * Cache keys of recyclable views that were redrawn since their cached screenshot was built.
+     * A key stays here until its cache entry is replaced, evicted or removed. The set is
+     * concurrent because the cache may drop entries on any thread that uses it.
+     */
+    private val pendingRedraws: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
+    val cache: LruCache<Int, Any> =
+        object : LruCache<Int, Any>(1000) {
+            // A pending redraw concerns one screenshot only, so it goes when that screenshot goes.
+            override fun entryRemoved(evicted: Boolean, key: Int, oldValue: Any, newValue: Any?) {
+                pendingRedraws.remove(key)
+            }
+        }
     val bitmapPool: BitmapPool by lazy { MemoryCacheFactory.getInstance() }
     val contextMap = ContextMapHolder()
     val renderThread: HandlerThread = HandlerThread("PixelCopyThread").also(HandlerThread::start)
@@ -56,6 +74,32 @@
         }
     }
 
+    /**
+     * Recyclable views rebuild once they were redrawn and their screenshot is older than
+     * resetInterval, in whichever order that happens. System recents rebuild when redrawn.
+     * Animated and web views rebuild after 1000 ms. Other kinds are never rebuilt.
+     *
+     * For example, with resetInterval 500 a RECYCLABLE entry redrawn at 300 ms is kept at first,
+     * and the next call after 500 ms rebuilds it even if no further redraw was seen.
+     */
+    private fun needsRebuild(cached: ViewScreenshot, viewHash: Int, redrawn: Boolean): Boolean {
+        val age = System.currentTimeMillis() - cached.timeStamp
+        return when (cached.viewKind) {
+            ViewKind.RECYCLABLE -> {
+                if (redrawn) pendingRedraws.add(viewHash)
+                viewHash in pendingRedraws && age > cached.resetInterval
+            }
+            ViewKind.SYSTEM_RECENTS -> redrawn
+            ViewKind.ANIMATED, ViewKind.WEBVIEW -> age > 1000
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the cached screenshot for viewHash, or builds and caches a new one when there is
+     * none or needsRebuild asks for it. viewHash keys both cache and pendingRedraws, while the
+     * tracker's dirtyViews are keyed by view.hashCode().
+     */
     internal fun resolveViewNode(view: View, viewHash: Int, tag: String?): ViewScreenshot {
         val cached = cache.get(viewHash) as? ViewScreenshot
 
@@ -81,26 +125,11 @@
         // A detached view's tracker is dropped, so the next call for that observer creates a new
         // one.
         if (!view.isAttachedToWindow) contextMap.trackers.remove(observerHash)
-        // Removing the hash both reads and clears the view's dirty flag, so each redraw counts
-        // once.
-        val dt = tracker.dirtyViews.remove(view.hashCode())
+        // Removing the hash both reads and clears the view's dirty flag. needsRebuild remembers
+        // the redraw of a recyclable view that is still too young to be rebuilt.
+        val redrawn = tracker.dirtyViews.remove(view.hashCode())
 
-        if (cached != null) {
-            // Recyclable views rebuild only when redrawn and older than resetInterval. System
-            // recents rebuild when redrawn. Animated and web views rebuild after 1000 ms. Other
-            // kinds are never rebuilt. For example, a RECYCLABLE entry 600 ms old with
-            // resetInterval 500 is rebuilt only if dt is true.
-            val shouldRecalculate =
-                when (cached.viewKind) {
-                    ViewKind.RECYCLABLE -> {
-                        dt && (System.currentTimeMillis() - cached.timeStamp) > cached.resetInterval
-                    }
-                    ViewKind.SYSTEM_RECENTS -> dt
-                    ViewKind.ANIMATED, ViewKind.WEBVIEW -> (System.currentTimeMillis() - cached.timeStamp) > 1000
-                    else -> false
-                }
-            if (!shouldRecalculate) return cached
-        }
+        if (cached != null && !needsRebuild(cached, viewHash, redrawn)) return cached
 
         val config = privacyConfig
 
@@ -125,8 +154,8 @@
                 }
             }
 
-        // Replaces any cached entry for this hash, so later calls reuse it until the rules above
-        // ask for a rebuild.
+        // Replaces any cached entry for this hash, so later calls reuse it until needsRebuild
+        // asks for another build. Replacing an entry also clears its pending redraw.
         val map = ViewScreenshot(view, logger, shouldMask, this)
         cache.put(viewHash, map)
         return map
